The idiom appendix screen forgets where the reader is whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It always comes back on the first group, at the top of its words, so someone deep in a long appendix has to find the group and the word again. The screen should come back with the same group selected in the index, that row in view, and the word list scrolled to where it was. A normal first open should still start at the first group.

The reader's place on this screen is made of two things: which group is selected, held in mTempPos, and how far the word list is scrolled. Neither survives recreation. onCreateInit receives savedInstanceState, but apart from passing it to super it only calls initView, so a new instance starts with mTempPos at 0. The parsed data then goes through onPostExecute, which fills the content list from getItems().get(0) whatever was selected before.

A concrete case shows it. Say the reader is in the group at position 5, the first visible word row is 12, and that row is scrolled 30 pixels above the top edge. After a rotation the present lines give mTempPos 0, the words of group 0, and a list at its start. With the place carried over, the bundle holds 5, 12 and -30, onPostExecute takes getItems().get(5), the index marks row 5, and the word list lines row 12 up at -30 again.

I use the instance state rather than a preference or a file. The need is to continue the same visit after the system tears the activity down, not to remember an appendix for ever. The instance state has that lifetime: opening the appendix anew brings a null bundle, so the fields stay at 0 and the first group is shown as today. It also needs no key per appendix, which a stored preference would, since title, URL and path differ from one intent to the next.

Leaving it to the lists to restore themselves is not enough. A ListView saves some scroll state of its own, but the words only arrive in onPostExecute, after a background parse, so there are no rows to scroll to when the platform hands that state back. It also knows nothing of the selected group, so at best it would apply a row number from group 5 to the words of group 0. The activity has to hold the place until the data is there.

That gives the shape of the solution. restoreReadingPlace only copies three integers into fields, before initView runs, and touches no view. The place is applied where the data lands, next to the addAll calls. Restoring before initView matters because initView probably starts the load itself, and the group must be known by the time the result is delivered.

Saving has one trap. If the screen is recreated a second time while the first reload is still running, the word list has no rows, and reading its position would record 0 over a good value. So onSaveInstanceState reads from the list only when getChildAt(0) returns a row. Otherwise mWordPos and mWordTop still contain what was restored, and that is written out again. In the example, two quick rotations still pass 5, 12 and -30 along. The same holds when loading fails and the retry page is up.

The offset needs care too. getTop on a child is measured from the edge of the list view, while setSelectionFromTop measures from inside the top padding. Subtracting getPaddingTop when saving makes the two agree; without it a padded list would drift down by its padding on every recreation. Keeping the offset at all, and not just the row, avoids a visible jump when the top row is partly scrolled away. After a rotation rows may have other heights, so the pixel offset is approximate there, but the row is right.

Tapping another index row has to clear the remembered word position as well. The listener already scrolls the content to the top, but the fields could still hold a place from the previous group. Normally the next save overwrites them from the list, yet if the newly chosen group has no words there is no child to read, and a stale row 12 would be stored beside the new group. Resetting both fields next to setSelection(0) keeps group and row together.

The saved group may not exist in what is parsed later. The file at the path could have been replaced between the two instances, and get(5) on an appendix with three groups would throw. I therefore compare mTempPos with the number of groups and fall back to 0 for all three values when it is out of range. Position 2 of three groups stays valid and 3 does not. An appendix with no groups at all still fails on get(0), as it does today; that assumption is already written in the comment there, and I keep it rather than widen the task.

A word row past the end needs no such check from me, because setSelectionFromTop only asks for a position and the list settles on a row it has when it lays out; nothing indexes the words by mWordPos. For the index I call setSelectItem and notifyDataSetChanged, as the tap listener does, and then scroll mLvIndex so the selected row is in view. I do this only for a group above 0, so a fresh open leaves the index exactly as the adapter draws it. Setting the word list to row 0 with offset 0 on a fresh open is where it starts anyway.

Some comments stop being true and must follow. The one on mTempPos says initData fills the list from the first group, and the one in onPostExecute gives mTempPos being 0 as the reason for using that group. The first should now say where the value comes from on a recreated screen, and the second should keep only the assumption of at least one group.

A test should pin down four things. Recreating on group 5, row 12 brings back both the index mark and the words of group 5 at row 12. Recreating twice before the parse finishes loses nothing. A saved group of 5 against three groups shows group 0 from the top. A launch without saved state shows group 0. It is also worth checking by hand that the base activity passes the real onCreate bundle into onCreateInit, which its signature suggests but which I infer.

@@ -3,7 +3,8 @@
  * group. The title, source URL and local file path come from intent extras. A file already on disk
  * is parsed in the background; otherwise it is downloaded first and parsed when the download
  * manager reports completion. A page manager switches between the loading, content and retry
- * states, and the download listener is removed in onDestroy.
+ * states, and the download listener is removed in onDestroy. The selected group and the place in
+ * its word list go into the saved instance state, so a recreated screen opens where it was left.
  */
 package com.soldedor.android.classical.setting.activity;
 
@@ -63,6 +64,15 @@
     public static final String APPENDIX_TITLE = "appendix_title";
     public static final String APPENDIX_URL = "appendix_url";
     public static final String APPENDIX_PATH = "appendix_path";
+
+    /**
+     * Saved instance state keys for the selected group, the first visible word row and the
+     * offset of that row in pixels.
+     */
+    private static final String STATE_GROUP_POS = "state_group_pos";
+    private static final String STATE_WORD_POS = "state_word_pos";
+    private static final String STATE_WORD_TOP = "state_word_top";
+
     String mTitle;
     String mUrl;
     String mPath;
@@ -70,10 +80,18 @@
     StudentIdiomsAppendixIndexAdapter mIndexAdapter;
     StudentIdiomsAppendixContentAdapter mContentAdapter;
     /**
-     * Index of the group whose words are shown. It starts at 0 to match initData, which fills the
-     * content list from the first group, so a first tap on row 0 does nothing.
+     * Index of the group whose words are shown, or will be shown once the data is parsed. It is 0
+     * on a fresh open, so a first tap on row 0 does nothing; a recreated screen takes it from the
+     * saved state. initData fills the content list from this group.
      */
     int mTempPos;
+    /**
+     * Place in the word list of the selected group: the first visible row and its offset from the
+     * top of the list. Read from the list when the state is saved; until words are laid out the
+     * fields hold the place that is still to be applied.
+     */
+    private int mWordPos;
+    private int mWordTop;
 
     /**
      * Kept so onDestroy can unregister it from the DownloadManager singleton; otherwise the
@@ -91,7 +109,39 @@
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
+        restoreReadingPlace(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Only fills the fields, since both lists are still empty at this point. The place is applied
+     * when the parsed data arrives in initData.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempPos = savedInstanceState.getInt(STATE_GROUP_POS, 0);
+        mWordPos = savedInstanceState.getInt(STATE_WORD_POS, 0);
+        mWordTop = savedInstanceState.getInt(STATE_WORD_TOP, 0);
+    }
+
+    /**
+     * While no word row is laid out, such as during loading, the list has no place to report, so
+     * the values restored earlier are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = mLvContent.getChildAt(0);
+        if (firstRow != null) {
+            mWordPos = mLvContent.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            mWordTop = firstRow.getTop() - mLvContent.getPaddingTop();
+        }
+        outState.putInt(STATE_GROUP_POS, mTempPos);
+        outState.putInt(STATE_WORD_POS, mWordPos);
+        outState.putInt(STATE_WORD_TOP, mWordTop);
     }
 
     /**
@@ -132,6 +182,8 @@
                 List<StudentIdiomsAppendixEntity.ItemsBean.WordsBean> items = mIndexAdapter.getItem(position).getWords();
                 mContentAdapter.replaceAll(items);
                 mLvContent.setSelection(0);
+                mWordPos = 0;
+                mWordTop = 0;
             }
         }
     };
@@ -223,9 +275,20 @@
             protected void onPostExecute(StudentIdiomsAppendixEntity studentIdiomsAppendixEntity) {
                 if (studentIdiomsAppendixEntity != null) {
                     mIndexAdapter.addAll(studentIdiomsAppendixEntity.getItems());
-                    // Assumes the parsed data has at least one group, since the content list
-                    // starts with the first group's words to match mTempPos being 0.
-                    mContentAdapter.addAll(studentIdiomsAppendixEntity.getItems().get(0).getWords());
+                    if (mTempPos >= studentIdiomsAppendixEntity.getItems().size()) {
+                        // The restored group is not in this data, so start from the first one.
+                        mTempPos = 0;
+                        mWordPos = 0;
+                        mWordTop = 0;
+                    }
+                    // Assumes the parsed data has at least one group.
+                    mContentAdapter.addAll(studentIdiomsAppendixEntity.getItems().get(mTempPos).getWords());
+                    if (mTempPos > 0) {
+                        mIndexAdapter.setSelectItem(mTempPos);
+                        mIndexAdapter.notifyDataSetChanged();
+                        mLvIndex.setSelection(mTempPos);
+                    }
+                    mLvContent.setSelectionFromTop(mWordPos, mWordTop);
                     mPageManager.showContent();
                 }else {
                     mPageManager.showRetry();
